The method that draws the device detail card spells out its low-level composer steps inline, and does so twice. The bit test that decides whether anything is drawn is written out in both branches but explained in only one. The sequence that opens a layout node is also copied in full for the column and again for the box. A reader has to compare the copies to see that they match, and a fix to one can miss the other. Each step should be stated and explained once, with drawing, call order and construction unchanged.

The method `c` serves two kinds of instance, and each branch starts by deciding whether to draw. Both compute `(changed & 0x11) != 16` into `shouldRender`, take `changed & 1` as `forceFlag`, cast the composer and ask `composer.S(forceFlag, shouldRender)`. The expressions are identical in the two branches, but only the card shell branch carries the comment that explains the mask. Someone who lands in the body branch meets `0x11` and `16` with no explanation and has to find the other branch to learn what they mean.

The second repetition is inside the body branch. The column calls `composer.d0()`, then `composer.k(nodeFactory)` if the `composer.S` flag is set and `composer.n0()` if it is not. The box does exactly the same six lines later on. The column's comment even says that the box repeats the order, which is a sign that the code is leaning on prose to express something a method name could say.

There is an extra trap in the naming. `composer.S` is a method in the render decision and a boolean field in the node opening, so the two uses look alike while meaning different things. Giving each use its own named method separates them: `shouldCompose` wraps the method call and `openNode` wraps the field test. After that, `c` itself no longer mentions either `S` directly, and a reader can follow what is built without sorting the two apart.

I want `shouldCompose` to take the composer and the raw `changed` value and return what `composer.S` returns. Both the mask and the force flag are derived from `changed`, so passing it whole keeps the arithmetic in one place. The explanation of the mask moves there too and then covers both branches. The cast from `composerBase` stays where it is in each branch, after the `p3.k_2.e` check on the scope, so the order in which a bad argument would be noticed does not move.

Some values show that the decision is the same. With `changed` equal to 16, the mask gives 16, so `shouldRender` is false and the force flag is 0; the present lines call `composer.S(0, false)`, and the helper makes that same call. With 17, the mask gives 17, so the call is `composer.S(1, true)` both before and after. With 48, the masked bits are again 16, which gives `composer.S(0, false)`. With 0, it is `composer.S(0, true)`. The answer still comes from the composer, and a false answer still leaves the branch to call `V()`.

For the node, `openNode` takes the composer and the node factory. When the `composer.S` field is true, the sequence is `d0()` then `k(nodeFactory)`; when it is false, it is `d0()` then `n0()`. That is what the column and the box each do today, and both already pass the same `nodeFactory` local. The field is still read after `d0()` and not before it, which matters because `d0()` could in principle affect it. I do not want the helper to capture that flag early or accept it as a parameter.

An obvious further step would be one method that also applies the policy, local map, key hash and modifier. I am stopping short of that. The comment beside the box says that its key hash goes through a single call which takes both setters, so the two nodes do not run literally the same statements there. Merging them would mean claiming that those calls are interchangeable, and that would have to be checked elsewhere first. Opening the node is the part that is plainly identical, so that is the part worth sharing.

Another route would be to split the two branches into separate classes or methods. That would move most of the body for little gain, and the `kind` argument is part of how instances are built: `WorkspaceContent` creates one with the strings, the launcher and 0. Keeping the constructor and the switch as they are means that caller needs no attention. Both helpers can be private and static, since neither needs the instance's fields.

Some comments have to follow the code. The column's comment describes `d0`, `k` and `n0`, which will live in the helper, so it should speak of opening the node and then of the setters. The comment above the closing calls counts the two `p(true)` calls against each `d0()` above; it should count them against `openNode` instead. The pairing remains two opened nodes and two closes, the box first and then the column.

A test here should pin the sequence of composer calls, not any picture. With a recording composer, if one can be built for this type, I would check that 16 and 17 reach `composer.S` with the arguments worked out above. I would also check that a body drawn with the flag set gives `d0` followed by `k` for both nodes, that a clear flag gives `d0` followed by `n0`, and that `p(true)` comes twice at the end.

@@ -25,6 +25,30 @@
         this.filePickerLauncher = launcher;
     }
 
+    /**
+     * Asks the composer whether a branch of c has to build its content. shouldRender is false only
+     * when bits 0x11 of changed equal exactly 16: changed 16 gives false, while 17 or 0 gives true.
+     * When this returns false, the caller calls V() instead of building anything.
+     */
+    private static boolean shouldCompose(b0.r_2 composer, int changed) {
+        boolean shouldRender = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composer.S(forceFlag, shouldRender);
+    }
+
+    /**
+     * Opens a layout node: d0 first, then k(nodeFactory) when the composer.S field is set and n0
+     * when it is not. The caller applies the setters next and closes the node with p(true).
+     */
+    private static void openNode(b0.r_2 composer, P0.f_2 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,13 +57,8 @@
                 b0.m_2 composerBase = (b0.m_2) obj2;
                 int changed = (Integer) obj3;
                 p3.k_2.e("$this$item", itemScope);
-                // shouldRender is false only when bits 0x11 of changed equal exactly 16: changed
-                // 16 gives false, while 17 (17 & 0x11 is 17) or 0 gives true; when composer.S
-                // returns false, the else branch calls V() instead of building anything.
-                boolean shouldRender = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 b0.r_2 composer = (b0.r_2) composerBase;
-                if (composer.S(forceFlag, shouldRender)) {
+                if (shouldCompose(composer, changed)) {
                     // The nested instance is fixed to kind 1, so the card's content runs the
                     // default branch of this same method.
                     RenteTorAppKt.DeviceDetailCard(j0.j.c(-1771029713, new DeviceDetailContent(this.strings, this.filePickerLauncher, 1), composer), composer, 6);
@@ -53,10 +72,8 @@
                 b0.m_2 composerBase = (b0.m_2) obj2;
                 int changed = (Integer) obj3;
                 p3.k_2.e("$this$DeviceDetailCard", cardScope);
-                boolean shouldRender = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 b0.r_2 composer = (b0.r_2) composerBase;
-                if (composer.S(forceFlag, shouldRender)) {
+                if (shouldCompose(composer, changed)) {
                     // The same 18 feeds both the column arrangement via A.j.g and the box modifier
                     // below, so changing it moves both.
                     float spacing = 18;
@@ -68,15 +85,9 @@
                     p0.r_2 columnModifier = p0.a_2.c(composer, baseModifier);
                     P0.h_2.b.getClass();
                     P0.f_2 nodeFactory = P0.g_2.b;
-                    // The column goes through d0, then k(nodeFactory) or n0 depending on
-                    // composer.S, then setter calls for policy, local map, key hash and modifier;
-                    // the box below repeats that order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    // The column opens its node, then makes setter calls for policy, local map, key
+                    // hash and modifier; the box below repeats that order.
+                    openNode(composer, nodeFactory);
                     P0.e_2 setPolicy = P0.g_2.f;
                     b0.s_2.D(composer, columnPolicy, setPolicy);
                     P0.e_2 setLocalMap = P0.g_2.e;
@@ -104,12 +115,7 @@
                     int boxKeyHash = Long.hashCode(composer.T);
                     b0.m0_2 boxLocalMap = composer.l();
                     p0.r_2 materializedBox = p0.a_2.c(composer, boxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer, nodeFactory);
                     b0.s_2.D(composer, boxPolicy, setPolicy);
                     b0.s_2.D(composer, boxLocalMap, setLocalMap);
                     // This single call takes the key hash and both key-hash setters, which the
@@ -128,7 +134,7 @@
                     }
                     Y.t_2.j((o3.a_2) onClick, null, false, null, null, null, null,
                             j0.j.c(1479525021, new SettingsButtonContent(strings, 2), composer), composer, 805306368, 510);
-                    // Two p(true) calls, one for each d0() above: first the box, then the column.
+                    // Two p(true) calls, one for each openNode above: first the box, then the column.
                     composer.p(true);
                     composer.p(true);
                 } else {
